The duplicate-photo summary returns the combined size of every surviving file in each duplicate group, including the one copy per group that it reports back and that would be kept. For a "you can free up X" figure this overstates the saving: two 100-byte copies show as 200 bytes, although only 100 can actually be recovered. Callers need a way to ask the summary for the space that deleting the other copies would free. The existing summary call must keep returning exactly what it returns today, so current users are unaffected.

Today loadSimilarPhotoInfoGroupListSummary walks every group id, queries the current rows of that group and checks each path on disk. Every existing file's path goes into a local filePaths list and its size is added to groupSize. When at least two files survive, the method appends filePaths.get(0) to the caller's list and adds the whole groupSize to totalSize. Its own comment says this openly: the total covers every existing file in the kept groups, "not only the extra copies".

That is the gap. The method already treats one file per group as special, because it hands exactly that one path back to the caller. In every other respect, though, the figure is a gross size and not a saving. Anyone who wants to show how much space cleaning up duplicates would free has to subtract one copy per group. They cannot do that from the outside, because the method returns only a path per group and a single long, not the size of the reported file. So the calculation has to happen in the loop, where each row's size is already being read.

I keep the one-argument method exactly as it is in behaviour and turn it into a thin wrapper that passes false for a new boolean, reclaimableOnly. The service calls the one-argument form with its last_path_list and uses the long it gets back. It must keep getting the gross total, so the default has to be false. The two-argument form holds mLock just as the old body did. The wrapper does not need to take the lock itself, because all it does is delegate.

The loop needs to know the size of the copy that is being kept. I choose the first existing file, because that is the path the method already appends to the caller's list. The reported path and the excluded size then always describe the same file. I read each row's size into a local before adding it to groupSize, and when filePaths is still empty at that moment I also store it in a new keptSize. That local is set up next to groupSize, so it resets for every group. At the point where the group is accepted, totalSize grows by groupSize minus keptSize in reclaimable mode and by groupSize otherwise.

One alternative the code suggests is to keep the largest or the newest copy instead of the first. That would free less or different space than deleting "everything except the path I gave you", and it would make the reported path and the subtracted size disagree. Another is to subtract a fixed share, such as groupSize divided by the count. That is only right when every copy has the same size, and size is stored per row and can differ between copies. Tying the subtraction to filePaths.get(0) is the only choice that stays consistent with what the caller receives.

Here is an example. Take one group whose existing files of 100 and 200 bytes come back from the cursor in that order. The present lines append the 100-byte path and return 300. After the change, the one-argument call still appends that path and returns 300. The call with reclaimableOnly true appends the same path and returns 200. If the same files come back in the opposite order, the 200-byte path is reported, and the reclaimable figure is 100, the size of the copy that would be deleted.

The existing rules stay exactly as they are. A group with fewer than two current rows still hits continue before any file check. Missing files still add nothing, to either filePaths or the sizes. A group where only one file survives still contributes neither a path nor any size, in either mode. Files that vanish before the first existing one do not set keptSize, because keptSize is taken only when filePaths is empty at the moment an existing file is found. If an exception hits halfway through a group, the inner catch still skips that group completely, so a partly read keptSize is never used.

Since sizes are non-negative and keptSize is one of the sizes already summed into groupSize, the reclaimable contribution per group cannot go negative. For a group of three existing files of 50 bytes each, it is 100 instead of 150.

The comments have to follow the change. The summary's comment and example now describe both modes and state which copy is treated as kept. The comment above the acceptance check says that the kept copy's size is left out in reclaimable mode. The one-argument method keeps its original description and example and gains a note that it is the non-reclaimable form. The class header's statement that only groups with two or more surviving files are summed remains true.

A test should pin down that the one-argument call returns the same total and path list as before, for a group of 100 and 200 bytes. It should check that reclaimableOnly true returns 200 for that group with the same appended path. A group with one missing file out of two should add nothing in either mode. For a three-file group with one missing file, the reclaimable figure should be the size of the second surviving file only. A group of fewer than two current rows should contribute nothing in either mode.

@@ -182,9 +182,21 @@
      * Appends to the caller's list, which must be non-null and mutable, the first existing path of
      * each kept group, and returns the summed size of every existing file in those groups, not
      * only the extra copies. Example: one group with existing files of 100 and 200 bytes adds one
-     * path and returns 300.
+     * path and returns 300. Same as passing false for reclaimableOnly.
      */
     public long loadSimilarPhotoInfoGroupListSummary(List<String> paths) {
+        return loadSimilarPhotoInfoGroupListSummary(paths, false);
+    }
+
+    /**
+     * Appends to the caller's list, which must be non-null and mutable, the first existing path of
+     * each kept group. With reclaimableOnly false it returns the summed size of every existing
+     * file in those groups; with reclaimableOnly true each group contributes its size minus the
+     * size of the path it appended, which is what deleting the other existing copies would free.
+     * Example: one group whose existing files of 100 and 200 bytes are read in that order adds the
+     * 100-byte path and returns 300, or 200 when reclaimableOnly is true.
+     */
+    public long loadSimilarPhotoInfoGroupListSummary(List<String> paths, boolean reclaimableOnly) {
         synchronized (mLock) {
             ContentResolver resolver = mContext.getContentResolver();
             Cursor cursorAppInfo = null;
@@ -210,20 +222,29 @@
                             continue;
                         }
                         long groupSize = 0;
+                        // Size of the copy reported to the caller, i.e. the one that is kept.
+                        long keptSize = 0;
                         while (cursorDuplicatedPhotos.moveToNext()) {
                             String path = cursorDuplicatedPhotos
                                     .getString(
                                             cursorDuplicatedPhotos.getColumnIndexOrThrow("path"));
                             if (new File(path).exists()) {
+                                long size = cursorDuplicatedPhotos.getLong(
+                                        cursorDuplicatedPhotos.getColumnIndexOrThrow("size"));
+                                // The first existing file is the path handed back to the caller,
+                                // so it is the copy treated as kept.
+                                if (filePaths.isEmpty()) {
+                                    keptSize = size;
+                                }
                                 filePaths.add(path);
-                                groupSize += cursorDuplicatedPhotos.getLong(
-                                        cursorDuplicatedPhotos.getColumnIndexOrThrow("size"));
+                                groupSize += size;
                             }
                         }
-                        // A group's size is added only when at least two of its files still exist.
+                        // A group's size is added only when at least two of its files still exist;
+                        // in reclaimable mode the kept copy's size is left out.
                         if (filePaths != null && filePaths.size() > 1) {
                             paths.add(filePaths.get(0));
-                            totalSize += groupSize;
+                            totalSize += reclaimableOnly ? groupSize - keptSize : groupSize;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
